The change-login-password screen is tedious to maintain. The submit handler mixes click handling with seven input checks, each spelling out its own message display, field reads and field clearing. The reset request builds every parameter as two separate statements, and identical click listeners are created in several places. Changing a rule or a message means working through repetitive code where a slip is easy to miss.

Tidy the screen so that each repeated step is written once and the check order reads at a glance. Users and the server must notice nothing: same messages, same order, same cleared fields, same parameters.

The submit case of the click handler carries almost all the logic of this screen. It is one if/else chain of seven checks followed by a call to request, and it sits inside a switch whose real job is only to tell one view from another. The rules are sound, but they are buried under mechanics: nearly every branch spells out a Toast with the context and the duration 3000, and every condition digs the text out of an EditText by hand.

Counting makes the cost plain. The chain contains seven Toast calls and nine getText().toString() reads, for only three distinct fields. The reply handler has an eighth Toast of the same shape for the server message, and the parameter section has three more of the same reads. Nothing here is wrong today, but changing how a hint is displayed means touching eight spots, and overlooking one would leave the screen inconsistent with itself.

The parameter section has a different repetition. Names go into param and contents go into value, in two separate statements, and the two lists are related only by position. There are six such pairs. If someone later inserts a name and forgets its content, everything after it shifts by one and still compiles. Writing the pair as one step removes that opportunity, which is a better reason for the helper than saving lines.

The third repetition is smaller. MyListener is constructed three times: twice when the views are wired up and once more in showBtn. It holds no fields of its own and decides what to do from the id of the clicked view, so one instance serves both buttons equally well. I keep a single listener field and use it in all three spots, including the repeated registration in showBtn, which I leave where it is because removing it is not needed for this purpose.

For the checks, I move the chain into a private method, checkPwdInput, that returns whether the input may be sent. The submit case then says only that a passing check leads to request. The method reads the three texts once, into oldPwd, newPwd and confPwd, so each condition compares plain strings. I keep the else-if form rather than turning it into early returns: the chain already expresses that the first failure wins, and keeping its shape makes it easy to compare rule by rule.

The message and the clearing belong together, because a rejection is always a hint followed by zero, one or two emptied fields. A helper showPwdHint takes the text and a variable number of fields to empty, shows the Toast first and then clears in the order given. The three empty-field checks pass no fields, the identical-password check passes two and the rest pass one. The server message uses the same helper with no fields, so the input stays in place after a failed reply as it does now.

I considered a table of rules, with a small object per check holding a condition, a message and the fields to clear, and a loop over it. For seven checks that are all different in their condition, it would add more structure than it removes, and the order, which matters here, would become a property of a list rather than something one reads directly. A plain method is enough.

Order is the part I must not disturb. Take old "abc", new "abc" and confirmation "xyz". Under the present lines none of the three is empty, the fourth condition finds old and new equal, the hint_new_pwd_format_error1 text appears, and both new fields are emptied while the old one keeps "abc". Under the new lines oldPwd and newPwd are both "abc", the fourth condition matches in the same position, and showPwdHint shows the same string and clears newPassWord and then newPassWord1. Neither the format checks nor the mismatch check is reached in either version.

A second case is the untouched screen, where all three texts are empty. Today the first condition matches, the prompt for the original password is shown and nothing is cleared. Afterwards the first condition is still the one on the old password, the helper receives no fields, its loop does nothing, and checkPwdInput returns false, so request is not called. One message per tap remains the rule.

Reading the texts up front raises the question of whether a clear could make a stored copy stale. It cannot matter, because clearing happens only inside the branch that has already been chosen, and no later condition is evaluated after it. The handler runs as a click callback, so the user is not typing between one comparison and the next. On success request reads the fields again, right after the checks and with nothing cleared in between, so it sends the text that was checked.

For the request itself the names stay oauth_token, uid, oldpwd, newpwd, conf_pwd and type, in that order, with the same contents and the literal userpwd last. The helper adds the name and then the content, which keeps the two lists aligned exactly as now. It takes both as strings. The token and the uid are most likely strings already, since they go into the same list as the password texts and are handed to the same call, but their declarations are worth a glance when compiling.

The helper names need a little care because the class extends MyActivity, which already supplies param and value. A private method that happened to match an accessible one in the parent would not compile, so I choose names tied to this screen, such as addResetParam and showPwdHint, rather than something as general as showToast, which a shared base class might well have. Everything added is private, so nothing changes for other code.

Outside this class the screen is simply opened by its class: ChangePwdAct starts it through an intent, and AccountJobsTest opens it from the login password row. Both depend on the class and not on its private parts, so neither needs attention. The existing comments explaining why identical passwords are tested before the format, and why only the failing field is emptied, are still true and useful, so they move with the checks they describe.

A test worth having would drive the submit button once per rule and pin down three things each time: the message, which fields end up empty, and that no request is sent. The identical-password case above is the most valuable, because swapping it with a format check would be an easy mistake. One passing case should confirm the six names and contents in order, and a refused reply should show the server text with all three fields still filled.

@@ -38,6 +38,8 @@
 	private EditText newPassWord1;
 	private Button submitBtn;
 
+	private MyListener listener = new MyListener();
+
 	/**
 	 * Flags read by showBtn to decide whether submit is enabled; both start false.
 	 */
@@ -69,8 +71,8 @@
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		title.setText(getString(R.string.change_login_pwd));
 
-		backBtn.setOnClickListener(new MyListener());
-		submitBtn.setOnClickListener(new MyListener());
+		backBtn.setOnClickListener(listener);
+		submitBtn.setOnClickListener(listener);
 	}
 
 	/**
@@ -78,20 +80,14 @@
 	 */
 	private void request() {
 		initArray();
-		param.add("oauth_token");
-		value.add(myApp.getLandParam().getOauth_token());
-		param.add("uid");
-		value.add(myApp.getLandParam().getUid());
-		param.add("oldpwd");
+		addResetParam("oauth_token", myApp.getLandParam().getOauth_token());
+		addResetParam("uid", myApp.getLandParam().getUid());
 		// The raw text of all three fields is sent, so the server receives the confirmation as
 		// well.
-		value.add(lodPassWord.getText().toString());
-		param.add("newpwd");
-		value.add(newPassWord.getText().toString());
-		param.add("conf_pwd");
-		value.add(newPassWord1.getText().toString());
-		param.add("type");
-		value.add("userpwd");
+		addResetParam("oldpwd", pwdText(lodPassWord));
+		addResetParam("newpwd", pwdText(newPassWord));
+		addResetParam("conf_pwd", pwdText(newPassWord1));
+		addResetParam("type", "userpwd");
 
 		HttpApi.generalRequest(BaseParam.URL_RESET_PASSWORD,
 				new HttpApi.HttpRequestListener<String>() {
@@ -115,8 +111,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Toast.makeText(context, json.getRes_msg(), 3000)
-									.show();
+							showPwdHint(json.getRes_msg());
 						}
 					}
 				}, param, value, true, false);
@@ -133,12 +128,71 @@
 			submitBtn.setTextColor(getResources().getColor(R.color.app_white));
 			submitBtn.setClickable(true);
 			// The listener is set again on the enabled path.
-			submitBtn.setOnClickListener(new MyListener());
+			submitBtn.setOnClickListener(listener);
 		} else {
 			submitBtn.setTextColor(getResources().getColor(
 					R.color.btn_font_dark_green));
 			submitBtn.setClickable(false);
 		}
+	}
+
+	/**
+	 * 读取输入框内容
+	 */
+	private String pwdText(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Adds one request parameter, keeping the name and value lists aligned.
+	 */
+	private void addResetParam(String name, String content) {
+		param.add(name);
+		value.add(content);
+	}
+
+	/**
+	 * Shows one message, then empties the given fields, if any.
+	 */
+	private void showPwdHint(String hint, EditText... toClear) {
+		Toast.makeText(context, hint, 3000).show();
+		for (EditText field : toClear) {
+			field.getText().clear();
+		}
+	}
+
+	/**
+	 * Checks run top to bottom and stop at the first failure, so one message shows per tap.
+	 * Returns true only when every check has passed.
+	 */
+	private boolean checkPwdInput() {
+		String oldPwd = pwdText(lodPassWord);
+		String newPwd = pwdText(newPassWord);
+		String confPwd = pwdText(newPassWord1);
+
+		if ("".equals(oldPwd)) {
+			showPwdHint("请输入原始登录密码！");
+		} else if ("".equals(newPwd)) {
+			showPwdHint("请输入新登录密码！");
+		} else if ("".equals(confPwd)) {
+			showPwdHint("请确认新登录密码！");
+		} else if (oldPwd.equals(newPwd)) {
+			// Same old and new is tested before the format checks, so e.g. old and new both
+			// "abc" gives this message, not a format error; both new fields are cleared.
+			showPwdHint(getString(R.string.hint_new_pwd_format_error1),
+					newPassWord, newPassWord1);
+		} else if (!AppTools.checkPwd(oldPwd)) {
+			// Only the field that failed is cleared, so the rest of the input stays.
+			showPwdHint(getString(R.string.hint_old_pwd_format_error), lodPassWord);
+		} else if (!AppTools.checkPwd(newPwd)) {
+			showPwdHint(getString(R.string.hint_new_pwd_format_error), newPassWord);
+		} else if (!confPwd.equals(newPwd)) {
+			// A mismatch clears only the confirmation field, keeping the new password.
+			showPwdHint("两次密码输入不一致！", newPassWord1);
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	private class MyListener implements android.view.View.OnClickListener {
@@ -149,44 +203,7 @@
 				finish();
 				break;
 			case R.id.change_btn_submit:
-				// Checks run top to bottom and stop at the first failure, so one message shows per
-				// tap.
-				if ("".equals(lodPassWord.getText().toString())) {
-					Toast.makeText(context, "请输入原始登录密码！", 3000).show();
-				} else if ("".equals(newPassWord.getText().toString())) {
-					Toast.makeText(context, "请输入新登录密码！", 3000).show();
-
-				} else if ("".equals(newPassWord1.getText().toString())) {
-					Toast.makeText(context, "请确认新登录密码！", 3000).show();
-				} else if (lodPassWord.getText().toString()
-						.equals(newPassWord.getText().toString())) {
-					// Same old and new is tested before the format checks, so e.g. old and new
-					// both "abc" gives this message, not a format error; both new fields are
-					// cleared.
-					Toast.makeText(context,
-							getString(R.string.hint_new_pwd_format_error1),
-							3000).show();
-					newPassWord.getText().clear();
-					newPassWord1.getText().clear();
-				} else if (!(AppTools.checkPwd(lodPassWord.getText().toString()))) {
-					Toast.makeText(context,
-							getString(R.string.hint_old_pwd_format_error),
-							3000).show();
-					// Only the field that failed is cleared, so the rest of the input stays.
-					lodPassWord.getText().clear();
-				} else if (!(AppTools.checkPwd(newPassWord.getText().toString()))) {
-					Toast.makeText(context,
-							getString(R.string.hint_new_pwd_format_error),
-							3000).show();
-					newPassWord.getText().clear();
-
-				} else if (!(newPassWord1.getText().toString()
-						.equals(newPassWord.getText().toString()))) {
-					// A mismatch clears only the confirmation field, keeping the new password.
-					Toast.makeText(context, "两次密码输入不一致！", 3000).show();
-					newPassWord1.getText().clear();
-				} else {
-					// Reached only when every check above has passed.
+				if (checkPwdInput()) {
 					request();
 				}
 				break;
